The connect dialog loses track of what is going on when its window is rebuilt, for example on rotation. Only Retry is set up again. The connecting message, the failure message and the working Cancel button are not, and an update that arrives while the dialog is not added is lost. Cancel also stays usable for the two seconds after a successful connect, so the host can hear "cancelled" about a connected device. The dialog should always show the stage the connect has reached, and a successful connect should always be reported to the host as connected, never as cancelled.

The fragment is retained, so it and its task outlive the activity's window, but the dialog does not: each time the window is rebuilt there is a new dialog with fresh buttons and a fresh caption. The code treats that as a small matter. `onStart` reattaches the Retry listener and disables Retry unless the task's state is `STATE_CONNECTING_FAILED`, and that is all it restores.

Everything else the user relies on is set in `onProgressUpdate`, which runs only when the task publishes. That is where the option's message goes into the caption, where Cancel is wired to the dialog's cancel path and where the timer starts. None of it is repeated for a new dialog, and when the fragment is gone or not added the update is dropped, as its own comment says. The cause is that what the dialog should show exists only as a side effect of a passing event.

Take a rebuild while a connect attempt is running. The state is 2, which differs from 3, so `onStart` disables Retry and stops. The new dialog does not get `method.getMessage()`, and its Cancel button is not given the listener that calls `getDialog().cancel()`. What an unwired Cancel does depends on the base class. Probably it just closes the window, leaving the task running and the host uninformed, which is worse than a stale caption.

Now take a rebuild after a failed attempt, with state 3. The condition in `onStart` is false, so Retry keeps its listener and is not disabled, but `R.string.failed_to_connect` is not shown again. The user has a usable Retry with no explanation beside it. With the stage redrawn, the first case gives the connecting message, a wired Cancel and a disabled Retry, and the second gives the failure text with both buttons wired and enabled.

The remedy I settle on is that the fragment remembers the last stage reported to it and can draw that stage whenever it has a dialog. The task's `onProgressUpdate` shrinks to reporting its state, and `onStart` draws whatever is recorded. An update arriving with no dialog is recorded and shown at the next start instead of vanishing.

The obvious alternative is to have `onStart` read more from the task through `taskWeakRef`, as it does for Retry. That reference is weak, and once the task has finished nothing obliges it to stay alive, so exactly the successful case could come back null. A strong reference would cure that, but the task is constructed with the activity, which its base class probably keeps, and I do not want to prolong that. A plain int in the fragment, touched only on the main thread, has neither problem.

The timer needs care. Redrawing the connecting stage must not call `start(method.getTimeout())` again, because that would present a full countdown for an attempt already under way. I therefore mark the timer as pending when an attempt is reported and clear the mark when it is started. An attempt reported while there is no dialog still gets its timer at the next start, and a simple redraw leaves progress alone. Whether the base class carries a running countdown over to a new dialog still has to be checked. That behaviour is the same as today's.

Success has its own weakness. `onSuccess` changes the caption and makes the progress indeterminate, but does not touch the buttons, and the host is told only 2000 ms later. A tap on Cancel one second after success therefore cancels the dialog, and the host receives `onConnectCancelled` for a device that is in fact connected. I add a connected stage that disables both buttons, so the tap is no longer possible.

Disabling the button does not close the gap completely, since a dialog delivers its cancel through a message. A user can press Cancel just before the task's completion is handled, and `onCancel` then runs just after it. In that order the device is connected, so `onCancel` should drop the delayed notice and tell the host `onDeviceConnected` at once. If the cancel is handled first, nothing changes: the task is stopped and the host hears of the cancel.

The connected stage is reported by `onSuccess` but never stored in the task's own `state` field. Rollback acts on that field, and a cancel can land after the connect call has returned but before the task completes. If the field already said connected at that moment, rollback would take the device as needing no cleanup and leave it behind. Leaving the field at `STATE_CONNECTING_DEVICE` keeps that path as it is, and the comment on the states should say so.

The delayed notice also has a hole: if no callback is attached when the two seconds are up, `hasCallback()` is false and the success is never mentioned again. I move the runnable into the fragment and let it note that the host was missing, so the next `onStart` posts it. Posting, not calling directly, keeps the host from being called in the middle of the fragment's own start. Removing any queued copy before posting stops two quick starts from delivering it twice.

For callers nothing has to change. The activity that uses this implements the callback and adds the dialog only when none is found under `TAG`, so after a rotation it meets the retained fragment and its recorded stage. The callback methods keep their signatures, and the usual two-second pause before `onDeviceConnected` stays. The visible differences are the restored dialog, the disabled Cancel after success, and connected winning over a late cancel.

One case stays modest. If the task ends with an error that is not offered for retry, no new stage is reported, so a rebuilt dialog shows the connecting stage, the same as was on screen before. Cancel is at least wired there, so the user can leave. Before any attempt is reported, the recorded stage is `STATE_START` and drawing it only disables Retry, which matches the present `onStart`.

Tests should recreate the host in each stage and check the caption and both buttons, including that Cancel reaches `onConnectCancelled` while connecting and after a failure. They should pin that one attempt starts its timer once across several starts, and that an update arriving without a dialog appears at the next one. For success they should check that both buttons are disabled, that `onDeviceConnected` arrives exactly once, and that a cancel handled after success produces no `onConnectCancelled`.

@@ -2,9 +2,10 @@
  * A progress dialog that creates a device and then connects it in a background ConnectTask,
  * offering Retry after one specific failure code and Cancel while connecting. onCreate reads the
  * device and connect option, retains the fragment and starts the task. The fragment and the task
- * each hold the other only through a weak reference. The task's state field drives the dialog:
- * onProgressUpdate shows the option's message and timer while connecting and enables Retry on
- * failure, and onSuccess notifies the host Callback after two seconds. Rollback sends a further
+ * each hold the other only through a weak reference. The task reports the stages it reaches and
+ * the fragment records the latest, so that onStart can draw it again on a rebuilt dialog: the
+ * option's message and timer while connecting, Retry on failure, both buttons disabled once
+ * connected. The host Callback hears of success after two seconds. Rollback sends a further
  * gateway message or skips it depending on the stage reached, then deletes the device.
  */
 package com.veltanix.smarthome.commons.fragments.dialogs;
@@ -60,6 +61,28 @@
      * Held weakly, so onCancel and the Retry listener must cope with get() returning null.
      */
     private WeakReference<ConnectTask> taskWeakRef;
+    private ConnectOption method;
+    /**
+     * The ConnectTask.STATE_ value last reported by the task. Used on the main thread only.
+     */
+    private int stage = ConnectTask.STATE_START;
+    /**
+     * True from the report of a connect attempt until its timer is started on a dialog.
+     */
+    private boolean timerPending;
+    /**
+     * True when the success notice found no host attached; onStart then posts it again.
+     */
+    private boolean noticePending;
+    private final Handler handler = new Handler();
+    private final Runnable connectedNotice = new Runnable() {
+        @Override
+        public void run() {
+            noticePending = callback == null;
+            if (callback != null)
+                callback.onDeviceConnected();
+        }
+    };
 
     public boolean hasCallback() {
         return callback != null;
@@ -93,7 +116,7 @@
             bundle = getArguments();
 
         Device device = (Device) bundle.getSerializable(Extras.EXTRA_DEVICE);
-        ConnectOption method = (ConnectOption) bundle.getSerializable(Extras.EXTRA_LEARN_METHOD);
+        method = (ConnectOption) bundle.getSerializable(Extras.EXTRA_LEARN_METHOD);
 
         setTitle(method.getTitle());
         // A retained fragment is not recreated on configuration changes, so onCreate, and with it
@@ -109,9 +132,92 @@
     @Override
     public void onStart() {
         super.onStart();
-        // onStart runs each time the dialog starts, so the Retry listener is reattached to the
-        // current button. Retry stays disabled unless the task is in the failed state.
-        getDialog().getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+        // onStart runs each time the dialog starts, possibly with a rebuilt dialog that has none
+        // of the captions and listeners set before, so the recorded stage is drawn again.
+        drawStage();
+        if (noticePending) {
+            handler.removeCallbacks(connectedNotice);
+            handler.post(connectedNotice);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface di) {
+        super.onCancel(di);
+        // A cancel can be handled just after the task has succeeded. The device is connected
+        // then, so the host is told that at once, and hears of no cancel.
+        if (stage == ConnectTask.STATE_CONNECTED) {
+            handler.removeCallbacks(connectedNotice);
+            connectedNotice.run();
+            return;
+        }
+        // Stops the task when it is still referenced, then tells the host, if any.
+        ConnectTask task = taskWeakRef.get();
+        if (task != null)
+            task.cancel(true);
+
+        if (callback != null)
+            callback.onConnectCancelled();
+    }
+
+    /**
+     * Records the stage reported by the task and draws it. Without a dialog only the record is
+     * made, and onStart draws it later.
+     */
+    private void showStage(int stage) {
+        this.stage = stage;
+        if (stage == ConnectTask.STATE_CONNECTING_DEVICE)
+            timerPending = true;
+        drawStage();
+    }
+
+    private void drawStage() {
+        if (!isAdded() || getDialog() == null)
+            return;
+
+        switch (stage) {
+            case ConnectTask.STATE_CONNECTING_DEVICE:
+                attachButtons();
+                setEnabled(DialogInterface.BUTTON_POSITIVE, false);
+                setCaption(method.getMessage());
+                // Started once per attempt, so a redraw does not begin the timeout anew.
+                if (timerPending) {
+                    timerPending = false;
+                    start(method.getTimeout());
+                }
+                break;
+
+            case ConnectTask.STATE_CONNECTING_FAILED:
+                attachButtons();
+                setEnabled(DialogInterface.BUTTON_POSITIVE, true);
+                setCaption(R.string.failed_to_connect);
+                break;
+
+            case ConnectTask.STATE_CONNECTED:
+                setEnabled(DialogInterface.BUTTON_NEGATIVE, false);
+                setEnabled(DialogInterface.BUTTON_POSITIVE, false);
+                setCaption(R.string.successfully_connected);
+                setIndeterminate();
+                break;
+
+            default:
+                setEnabled(DialogInterface.BUTTON_POSITIVE, false);
+                break;
+        }
+    }
+
+    /**
+     * Wires both buttons of the current dialog and enables Cancel. Cancel goes through the
+     * dialog's cancel path into onCancel, and Retry wakes the task.
+     */
+    private void attachButtons() {
+        setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getDialog().cancel();
+            }
+        });
+        setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.retry), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ConnectTask task = taskWeakRef.get();
@@ -119,21 +225,7 @@
                     task.retry();
             }
         });
-        ConnectTask current = taskWeakRef.get();
-        if (current == null || current.state != ConnectTask.STATE_CONNECTING_FAILED)
-            setEnabled(DialogInterface.BUTTON_POSITIVE, false);
-    }
-
-    @Override
-    public void onCancel(DialogInterface di) {
-        super.onCancel(di);
-        // Stops the task when it is still referenced, then tells the host, if any.
-        ConnectTask task = taskWeakRef.get();
-        if (task != null)
-            task.cancel(true);
-
-        if (callback != null)
-            callback.onConnectCancelled();
+        setEnabled(DialogInterface.BUTTON_NEGATIVE, true);
     }
 
     public interface Callback {
@@ -144,13 +236,16 @@
     public static class ConnectTask extends QueuedTask<Void, Void> {
         /**
          * The task moves from START to CREATING_DEVICE to CONNECTING_DEVICE, and each retry
-         * alternates between CONNECTING_DEVICE and CONNECTING_FAILED. The state is volatile so
-         * that writes made in call are visible to onProgressUpdate, onStart and rollback.
+         * alternates between CONNECTING_DEVICE and CONNECTING_FAILED. CONNECTED is only reported
+         * to the fragment: the field stays at CONNECTING_DEVICE, so that a cancel landing before
+         * the task completes is still rolled back. The state is volatile so that writes made in
+         * call are visible to onProgressUpdate and rollback.
          */
         private static final int STATE_START            = 0;
         private static final int STATE_CREATING_DEVICE  = 1;
         private static final int STATE_CONNECTING_DEVICE= 2;
         private static final int STATE_CONNECTING_FAILED= 3;
+        private static final int STATE_CONNECTED        = 4;
 
         private WeakReference<ConnectDialogFragment> fragment;
         /**
@@ -209,39 +304,10 @@
         protected void onProgressUpdate(Void... values) {
             super.onProgressUpdate(values);
 
-            // If the fragment is gone or not added, the update is dropped.
-            final ConnectDialogFragment fragment = this.fragment.get();
-            if (fragment != null && fragment.isAdded()) {
-                switch (state) {
-                    // Entering a connect attempt enables Cancel and shows the option's message. It
-                    // replaces both button listeners, so Cancel goes through the dialog's cancel
-                    // path into onCancel and Retry calls retry. It then disables Retry and starts
-                    // the progress with the option's timeout.
-                    case STATE_CONNECTING_DEVICE:
-                        fragment.setEnabled(DialogInterface.BUTTON_NEGATIVE, true);
-                        fragment.setCaption(method.getMessage());
-                        fragment.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancel), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                fragment.getDialog().cancel();
-                            }
-                        });
-                        fragment.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.retry), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                retry();
-                            }
-                        });
-                        fragment.setEnabled(DialogInterface.BUTTON_POSITIVE, false);
-                        fragment.start(method.getTimeout());
-                        break;
-
-                    case STATE_CONNECTING_FAILED:
-                        fragment.setEnabled(DialogInterface.BUTTON_POSITIVE, true);
-                        fragment.setCaption(R.string.failed_to_connect);
-                        break;
-                }
-            }
+            // The fragment records the stage even while it has no dialog to draw it on.
+            ConnectDialogFragment fragment = this.fragment.get();
+            if (fragment != null)
+                fragment.showStage(state);
         }
 
         /**
@@ -255,22 +321,13 @@
         protected void onSuccess() {
             super.onSuccess();
 
-            // Shows the success caption at once. The host is told 2000 ms later, and the runnable
-            // re-reads the weak reference because the fragment may be gone by then.
+            // Shows the connected stage at once. The host is told 2000 ms later, or at the next
+            // onStart if none is attached by then.
             ConnectDialogFragment fragment = this.fragment.get();
             if (fragment != null) {
-                fragment.setCaption(R.string.successfully_connected);
-                fragment.setIndeterminate();
-            }
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ConnectDialogFragment fragment = ConnectTask.this.fragment.get();
-                    if (fragment != null && fragment.hasCallback())
-                        fragment.getCallback().onDeviceConnected();
-                }
-            }, 2000);
+                fragment.showStage(STATE_CONNECTED);
+                fragment.handler.postDelayed(fragment.connectedNotice, 2000);
+            }
         }
 
         /**
